When a promo load returns several items, only the first one ever gets a chance at a banner. If its banner status cannot be loaded, or comes back empty, the player sees no promo even though other usable items arrived in the same response.

Please let the remaining items step in, in the order they were delivered, with at most three banner status requests per promo load. Observers should get one update per load, once the outcome is settled. If no tried item gives a banner, the last outcome should be handled as a lone item's is today. Promo analytics should still list every loaded package.

The promo response carries a list, but `onPromosLoaded` takes `all.get(0)`, hands that one item to `loadBanner`, and uses the rest only for the package names that go to `analyticsTracker.trackPromosLoaded`. The choice is final: nothing after that point knows there were other items, because `loadBanner` receives a single `PromoItem` and its two callbacks receive only a status or a throwable.

That makes the first item a single point of failure. When its status request fails, `onStatusError` emits `new PromoStatus(true)` at once and the load is over. When the request succeeds but the status is empty, `onStatusLoaded` carries on with it as if it were a real banner. In both cases a second item that could have been shown is sitting in the same response, unused.

What I want is a walk over the list: ask for one item's status, and only if that gives nothing usable ask for the next. The list order stays the priority order, so whenever the first item works the result is what it is now, with the same single request. Asking for all statuses at once and choosing the best would cost extra requests in the ordinary case and would need a rule for picking, which the code gives no hint of.

The walk needs to know where it is. I could keep the remaining items in a field, but two promo loads can probably overlap, and then one load would consume the other's items. Passing the list and a position through `loadBanner` into both callbacks keeps each walk self-contained. The cost is that the two method references in the `subscribe` call become lambdas that capture those values, which is a style the class probably already uses elsewhere and is easy to read here.

The decision whether to go on belongs in one place, since failure and emptiness need the same answer. A small helper computes the next position, checks it against both the list size and the attempt limit, starts the request if it may, and tells the caller whether it did. Each callback then returns early on true and otherwise falls through to its present behaviour. Neither callback has to repeat the bounds check, so they cannot drift apart.

The limit matters because the most likely reason for a failed status request is a bad connection, and then every later request probably fails as well. Without a cap, a response with twenty items would mean twenty failing requests in a row before observers hear anything. Three attempts give two fallbacks, which covers a broken or exhausted item or two without turning an outage into a long wait. A private constant is enough; nothing suggests that anyone needs to configure it.

Take a response with items A, B, C and D, where A's request fails and B has a banner. Under the present lines, A's failure reaches `onStatusError`, which emits `new PromoStatus(true)`, and B is never asked for. Under the new lines, position 0 fails, the next position is 1, and 1 is below the smaller of 4 and 3, so B is requested. B's status is not empty, so it goes through the rest of `onStatusLoaded` and becomes the banner. If A, B and C all fail, the next position is 3, which is not below 3, so D is not tried and the fresh status is emitted once. A response with A alone gives next position 1 against a size of 1, so a failure there ends exactly as it does now.

Emptiness is the subtler half. I only test `status.isEmpty()`, not whether the status is active. An inactive status may well be a legitimate answer, for example a banner whose time has not come, and skipping it would override a decision that is probably made on purpose elsewhere. An empty status is different: it presumably has no item behind it, so there is nothing to show or report. The check goes first in `onStatusLoaded`, ahead of the image prefetch, so a rejected status leaves no trace and observers do not see a blank flicker before the real banner.

Mixed outcomes need a clear rule, and I choose that the last one counts. If A fails and B, the final item, comes back empty, B's empty status is handled like a loaded one, as a lone empty status is today. If A is empty and B then fails, the load ends in `onStatusError`, so a fresh status is emitted and A's empty one is dropped. Remembering the best rejected result would add state for two outcomes that both show nothing.

There is a timing effect to accept. While the walk runs, observers keep the previous status, where until now a failure on the first item replaced it immediately. A walk of up to three requests also takes longer than one, so the window in which another load or a user action overlaps it grows. That overlap is possible with a single request too, and each request is still added to `disposables`, so teardown covers the later ones just as it covers the first. I leave it at that.

Everything that changes shape is private: `loadBanner`, `onStatusLoaded` and `onStatusError`. The game presenter and the other classes that hold a `LanviTec` need no change. The analytics call keeps its place after the banner request starts and still gets the packages of all items, including those never tried. The comments that speak of the first item or of a single item become false, so the class header and the method comments have to describe the walk. One thing still has to be checked: that the repository's `loadStatus` is happy to be asked about an item other than the first.

A test should drive this with a repository stub that answers per item. It should pin down that a working first item causes one request only; that a failure and an empty status each lead to the second item, with a single emission carrying its status; that four failing items cause three requests and one fresh status; that a lone empty status is still stored and emitted; and that an inactive but non-empty first status ends the walk.

@@ -2,9 +2,10 @@
  * Coordinates a promotional banner: it decides whether a promo may be shown, loads promos and the
  * banner status through PromoRepository, and publishes each status on a BehaviorSubject that the
  * UI observes. checkStart drives the main path: start conditions and ad settings are checked,
- * promo info is fetched if absent, then loadPromos loads the first item's banner status, stores
- * it, emits it and schedules a timer that pushes a fresh status when the banner's finish time
- * passes. Per-entry limits come separately through loadApiResponse and loadLimits and are written
+ * promo info is fetched if absent, then loadPromos tries the loaded items in order until one gives
+ * a banner status, stores it, emits it and schedules a timer that pushes a fresh status when the
+ * banner's finish time passes. At most MAX_BANNER_ATTEMPTS items are tried per load.
+ * Per-entry limits come separately through loadApiResponse and loadLimits and are written
  * back to the repository. Every subscription is held in one CompositeDisposable that is disposed
  * when the bound lifecycle is destroyed.
  */
@@ -65,6 +66,12 @@
 import transformers.RetryingObserver;
 
 public class LanviTec {
+
+    /**
+     * Upper bound on banner status requests per promo load, so that a long item list on a bad
+     * connection does not turn into a long run of failing requests.
+     */
+    private static final int MAX_BANNER_ATTEMPTS = 3;
 
     /**
      * Source and sink for promos, limits, banner status and user actions; every network or storage
@@ -382,15 +389,30 @@
     }
 
     /**
-     * Loads the banner status for a single promo item; success goes to onStatusLoaded, failure to
-     * onStatusError.
-     */
-    private void loadBanner(PromoItem promoItem) {
-        disposables.add(repository.loadStatus(promoItem)
+     * Loads the banner status for the candidate at the given position; success goes to
+     * onStatusLoaded, failure to onStatusError, and either may move on to the next candidate.
+     */
+    private void loadBanner(List<PromoItem> candidates, int position) {
+        disposables.add(repository.loadStatus(candidates.get(position))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ObserverAdapter<>())
-                .subscribe(this::onStatusLoaded, new ErrorAction(this::onStatusError)));
+                .subscribe(status -> onStatusLoaded(status, candidates, position),
+                        new ErrorAction(err -> onStatusError(candidates, position))));
+    }
+
+    /**
+     * Requests the banner of the candidate after the given position, if the list and the attempt
+     * limit allow one more. Returns false when nothing was started, so the caller has to settle
+     * for the outcome it already has.
+     */
+    private boolean tryNextBanner(List<PromoItem> candidates, int position) {
+        int next = position + 1;
+        if (next >= Math.min(candidates.size(), MAX_BANNER_ATTEMPTS))
+            return false;
+
+        loadBanner(candidates, next);
+        return true;
     }
 
     private void fetchPromoInfo() {
@@ -555,10 +577,9 @@
         if (all == null || all.isEmpty())
             return;
 
-        // Only the first item gets a banner; the package names of all items are still sent to
-        // analytics.
-        PromoItem promoItem = all.get(0);
-        loadBanner(promoItem);
+        // The first item has priority and later ones only step in when it gives no banner; the
+        // package names of all items are sent to analytics either way.
+        loadBanner(all, 0);
         List<String> packages = p_2.p0(all, PromoItem::getPackageName);
         analyticsTracker.trackPromosLoaded(packages);
     }
@@ -580,7 +601,15 @@
         }
     }
 
-    private void onStatusLoaded(PromoStatus status) throws Exception {
+    /**
+     * An empty status gives nothing to show, so it is passed over while another candidate can be
+     * tried; the last candidate's status is accepted as it is.
+     */
+    private void onStatusLoaded(PromoStatus status, List<PromoItem> candidates, int position)
+            throws Exception {
+        if (status.isEmpty() && tryNextBanner(candidates, position))
+            return;
+
         // Prefetches the banner image only for an active status whose image is not yet loaded, so
         // it is cached before display.
         if (status.isActive() && !status.getBanner().getImage().isLoaded()) {
@@ -595,9 +624,13 @@
     }
 
     /**
-     * On a status error a fresh status is emitted so observers still receive an update.
-     */
-    private void onStatusError(Throwable err) {
+     * On a status error the next candidate is tried; once none is left, a fresh status is emitted
+     * so observers still receive an update.
+     */
+    private void onStatusError(List<PromoItem> candidates, int position) {
+        if (tryNextBanner(candidates, position))
+            return;
+
         statusSubject.onNext(new PromoStatus(true));
     }
 
